The official notice dialog always shows the fixed title from its layout, even though the title view is already looked up. Callers showing different notices cannot label them. Callers should be able to pass a title. Without one, the dialog should look exactly as it does today.

Right now `init` finds the `title` TextView but never touches it. Only `detail` gets text, from `bean.getDesc()` through `Html.fromHtml`. So the title is whatever the `dialog_official` layout holds, probably a fixed string. The description changes per `SignInRule`, but the heading does not. One caller in the app uses `OfficialDialog.show(context, rule, null)` and only gets that fixed heading.

I want the title to be an option on the dialog itself, not a guess from the bean. The file only uses `getDesc()` on `SignInRule`, and I shouldn't assume the bean has any other field. So I store an optional `CharSequence` on the dialog and apply it in `init`. When it is null the TextView is left alone, so the layout's default stays. I also add a four-argument static `show` that takes the title. The existing three-argument `show` delegates to it with null, so its behaviour is unchanged. Because the argument counts differ, passing `null` as the listener in the three-argument call is not ambiguous.

Timing matters. The constructor calls `init` before any setter can run, so that first pass sees a null title. `onCreate` calls `init` again and uses that view as the content. `onCreate` runs inside `show()`, which `showDialog` calls after the static factory has set the title. So the shown view gets the title. A title set after the dialog is already showing would not reach the current view. I note in a comment that it must be set before `showDialog`, rather than keeping a reference to the title view around.

Two examples:
- `show(ctx, rule, "签到规则", null)`: today this overload does not exist. With the change, the heading reads 签到规则, the description is the rendered HTML, and the close button only dismisses.
- `show(ctx, rule, null)`: the heading stays the layout's text both before and after the change.

A test should check that the decor view's texts contain a supplied title. The existing check on the description text should still pass untouched.

@@ -25,6 +25,7 @@
     private Context mContext;
     private OnDialogClickListener listener;
     private SignInRule bean;
+    private CharSequence titleText;
 
     public OfficialDialog(Context context, SignInRule bean, int themeResId) {
         super(context, themeResId);
@@ -38,6 +39,10 @@
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView detail = (TextView) view.findViewById(R.id.desc);
+        // Without a title from the caller the layout's own title text stays.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         // The description is rendered with Html.fromHtml, so tags in it become styled text.
         detail.setText(Html.fromHtml(bean.getDesc()));
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +90,18 @@
         }
     }
 
+    public void setTitleText(CharSequence titleText) {
+        // Read when the content is built in onCreate, so it must be set before showDialog.
+        this.titleText = titleText;
+    }
+
     public static OfficialDialog show(Context context, SignInRule bean, OnDialogClickListener listener) {
+        return show(context, bean, null, listener);
+    }
+
+    public static OfficialDialog show(Context context, SignInRule bean, CharSequence title, OnDialogClickListener listener) {
         OfficialDialog dialog = new OfficialDialog(context, bean, R.style.CenterDialogStyle);
+        dialog.setTitleText(title);
         dialog.setListener(listener);
         dialog.showDialog();
         return dialog;
